The manual slider page does not keep its UI when its view is detached from the window and attached again, so the whole page is composed from scratch each time the user swipes back to it. It should be composed once and reused until the fragment's view is destroyed, to keep swiping smooth.

onCreateView returns a ComposeView that has its content set and nothing else configured, so the default ViewCompositionStrategy applies. That default ties the composition to the window: when the view is detached, the composition is disposed, and the next attach runs mainContent again in full. Newer Compose releases make an exception for views inside a pooling container, but nothing here guarantees that case. SosManualAdapter creates this fragment through newInstance, so the page probably lives in a pager, where a view can be detached and reattached while its fragment keeps it.

The lifetime I want is that of the fragment's view, and DisposeOnViewTreeLifecycleDestroyed expresses exactly that. I prefer it to DisposeOnLifecycleDestroyed with an explicit owner, because passing the fragment itself by mistake would keep the composition past the view. Wrapping individual values inside mainContent in remember would not help, since remembered values are lost together with a disposed composition. The strategy goes before setContent, so it is in place before anything is composed.

Take a view that is attached, detached and attached again. Under the present lines, with the default disposing on detach, mainContent is composed at both attaches. With the new strategy it is composed at the first attach only, and the second attach reuses that composition. If the fragment's view is destroyed while it is detached, the composition is still released, because the strategy observes the lifecycle found at attach and not the window. A view that is never attached composes nothing in either case. The cost is that a detached page holds its composition in memory until its view is destroyed, which is acceptable for a single static page.

No new requirement arises on the host, as composing into a ComposeView already needs a lifecycle owner in the view tree, and the fragment supplies one for its view. A test should attach the returned view, detach it and check that hasComposition is still true, then destroy the fragment's view and check that hasComposition is false.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import org.dorbezo.ismcpro.BaseFragment
 import org.dorbezo.ismcpro.R
 import org.dorbezo.ismcpro.style.bgDarkColor
@@ -170,8 +171,16 @@
         savedInstanceState: Bundle?
     ): View {
         // requireContext does not throw here, as onCreateView runs only while the fragment is
-        // attached; setContent composes mainContent into the returned view.
+        // attached; setContent stores mainContent, which is composed once the returned view is
+        // attached to a window.
         return ComposeView(requireContext()).apply {
+            // The default strategy can dispose the composition whenever the view leaves the
+            // window, and the whole page is then composed again when the view comes back. Tied to
+            // the lifecycle of the fragment's view, the composition survives a detach and is
+            // released when that view is destroyed, even if it is detached at that moment.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 mainContent()
             }
